When the device is offline, every failure that goes through the online check comes out as a NoInternetException, whatever actually went wrong. A parsing or state error thrown by the work itself is then shown as a connection problem, and the real error is lost because the replacement does not carry it.

Callers should be able to say which errors may count as connection failures. All others should reach them untouched, even offline. This should be possible for Single and Flowable chains and for both observer-based runWithRx forms. Callers that say nothing must see today's behaviour.

The two checkIfOnline extensions look only at the connection when an error arrives. If NetworkUtils.isConnectedToNetwork says yes, the error is passed on; if not, it is swapped for a new NoInternetException. The error itself plays no part in that decision. That suits a failed request, but a callable can also fail for reasons unrelated to the network, and offline those failures are disguised as well. Since the replacement does not carry the original, whoever handles the error has nothing left from which to find the real cause.

What is missing is a way for the caller to say which failures are worth blaming on the connection. I do not want to hard-code a rule such as accepting only IOException. HTTP and client libraries wrap their failures in their own types, so a fixed rule would probably stop translating some errors that current callers rely on seeing as NoInternetException. Attaching the original error to the replacement would help diagnosis, but an offline user would still be told about the internet when the fault lies elsewhere. A predicate on Throwable, accepting everything unless told otherwise, leaves the choice with the code that knows what its callable does.

For the Single and Flowable extensions, the predicate can be a trailing parameter called isNetworkError with a default of { true }. Existing Kotlin calls that pass only the provider keep compiling, and @JvmOverloads keeps the one-argument shape available to any Java callers. The condition becomes: pass the original through if the predicate rejects it or the device is connected. Putting the predicate first means the provider is not called at all for a rejected error, so the network state is only fetched when it can matter.

The runners need more care, because callable is their last parameter and is naturally written as a trailing lambda. A defaulted predicate after it would capture that lambda, while one placed before it would capture a callable passed positionally inside the parentheses. Either way some valid calls would break. So both observer forms get a separate overload with a required predicate just before callable. The existing three-argument runner delegates to the new one with { true }, which keeps the Rx chain in one place. The new observer extension needs the same @JvmName treatment, since its JVM parameters would otherwise match the new top-level form exactly. The comment about "the form above" also becomes ambiguous once two forms stand there, so it should say which one it means.

Take a callable that throws IllegalStateException("bad state") while offline. Under the present lines isConnectedToNetwork returns false and the stream ends with NoInternetException. With the predicate { it is IOException }, the new condition is true at its first half, so the stream ends with that same IllegalStateException instance. If the callable throws an IOException offline under the same predicate, the first half is false, the connection check is false too, and NoInternetException comes out as before. Without a predicate, both errors still turn into NoInternetException offline.

Online, nothing differs for any predicate that returns normally: accepted errors pass because the device is connected, and rejected ones pass because they were rejected. A predicate that throws does so inside the onErrorResumeNext function, the same place where a failing provider would throw today, so Rx deals with it in the same way and I see no reason for extra handling. The fire-and-forget runner has no online check, so the option has no meaning there and it stays as it is.

Tests should pin down three outcomes for both Single and Flowable: a rejected error offline arrives as the same instance, an accepted error offline becomes NoInternetException, and an accepted error online arrives unchanged. One more should confirm that the provider is never called for a rejected error, and another that omitting the predicate still translates any error offline. For the runners, it is enough to check that the predicate reaches the check through both observer forms, and that existing calls with a trailing lambda still resolve to the three-argument behaviour.

@@ -15,19 +15,28 @@
 import javax.inject.Provider
 
 /**
- * The connection is checked only when an error arrives, by calling the provider at that moment. If
- * connected, the original error passes through unchanged; otherwise it is replaced by a new
- * NoInternetException that does not carry the original error.
+ * The connection is checked only when an error arrives that isNetworkError accepts, by calling the
+ * provider at that moment. If connected, or if the error is not accepted, the original error passes
+ * through unchanged; otherwise it is replaced by a new NoInternetException that does not carry the
+ * original error. By default every error is accepted.
  */
-fun <T> Single<T>.checkIfOnline(networkInfoProvider: Provider<out NetworkInfo?>): Single<T> = onErrorResumeNext { e ->
-    if (NetworkUtils.isConnectedToNetwork(networkInfoProvider.get()))
+@JvmOverloads
+fun <T> Single<T>.checkIfOnline(
+    networkInfoProvider: Provider<out NetworkInfo?>,
+    isNetworkError: (Throwable) -> Boolean = { true }
+): Single<T> = onErrorResumeNext { e ->
+    if (!isNetworkError(e) || NetworkUtils.isConnectedToNetwork(networkInfoProvider.get()))
         Single.error(e)
     else
         Single.error(NoInternetException())
 }
 
-fun <T> Flowable<T>.checkIfOnline(networkInfoProvider: Provider<out NetworkInfo?>): Flowable<T> = onErrorResumeNext { e: Throwable ->
-    if (NetworkUtils.isConnectedToNetwork(networkInfoProvider.get()))
+@JvmOverloads
+fun <T> Flowable<T>.checkIfOnline(
+    networkInfoProvider: Provider<out NetworkInfo?>,
+    isNetworkError: (Throwable) -> Boolean = { true }
+): Flowable<T> = onErrorResumeNext { e: Throwable ->
+    if (!isNetworkError(e) || NetworkUtils.isConnectedToNetwork(networkInfoProvider.get()))
         Flowable.error(e)
     else
         Flowable.error(NoInternetException())
@@ -37,8 +46,18 @@
     observer: UseCaseObserver<T>,
     networkInfoProvider: Provider<out NetworkInfo?>,
     callable: () -> T
+): Subscription = runWithRx(observer, networkInfoProvider, { true }, callable)
+
+/**
+ * Only errors that isNetworkError accepts can be replaced by NoInternetException when offline.
+ */
+fun <T> runWithRx(
+    observer: UseCaseObserver<T>,
+    networkInfoProvider: Provider<out NetworkInfo?>,
+    isNetworkError: (Throwable) -> Boolean,
+    callable: () -> T
 ): Subscription = RxSubscription(Single.fromCallable(callable)
-    .checkIfOnline(networkInfoProvider)
+    .checkIfOnline(networkInfoProvider, isNetworkError)
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe(
@@ -47,11 +66,19 @@
     ))
 
 /**
- * runWithRx called on the observer; the JVM name keeps it apart from the form above.
+ * runWithRx called on the observer; the JVM name keeps it apart from the form that takes the
+ * observer as an argument.
  */
 @JvmName("observerRunWithRx")
 fun <T> UseCaseObserver<T>.runWithRx(networkInfoProvider: Provider<out NetworkInfo?>, callable: () -> T): Subscription =
     runWithRx(this, networkInfoProvider, callable)
+
+@JvmName("observerRunWithRx")
+fun <T> UseCaseObserver<T>.runWithRx(
+    networkInfoProvider: Provider<out NetworkInfo?>,
+    isNetworkError: (Throwable) -> Boolean,
+    callable: () -> T
+): Subscription = runWithRx(this, networkInfoProvider, isNetworkError, callable)
 
 /**
  * Fire-and-forget form with no observer and no online check, so the result is dropped.
